The ad cooldown check uses the seconds figure that came with the last config load, and that figure never goes down. Someone told to wait 30 seconds is told 30 seconds again however long they wait, until something else reloads the config. The cooldown should run down in real time after a load, so that the refusal names the seconds actually left and stops once they have passed. Screens should be able to observe the remaining seconds as they fall, and the config should be fetched again when the wait ends.

The cooldown test in watchAd compares current.cooldownRemaining with zero, and current is the cached config. That number is a snapshot: it is right at the moment api.config() returns and grows more wrong with every second after that. Nothing in the check accounts for the time since the load, so the refusal and the figure in its text are both frozen.

Take a load that returns a cooldownRemaining of 30. A tap 12 seconds later sets the message to ask for 30 more seconds, and a tap at 31 seconds does exactly the same, although the wait is over. The only way out is another successful load. I know that MainActivity and ActivityScreen both call loadConfig, but a user who simply stays put and waits probably triggers neither.

The smallest remedy would be to reload the config on every tap and then check. That puts a network round trip between the tap and the ad, needs a pending state, and still gives a screen nothing to count down with. The server has already said how long the wait is; what is missing is a memory of when it said so. I therefore turn the figure into a deadline at load time and derive the rest from that deadline.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or shorten the wait. A monotonic clock that stops in deep sleep would make a phone that spent the cooldown in a pocket start counting again where it left off. elapsedRealtime avoids both. Taking the deadline when the response arrives means the local wait can end slightly after the server's, by about the response's travel time, which is the safe direction.

The seconds left are the milliseconds to the deadline, floored at zero and rounded up to whole seconds. Rounding up matters: with 400 ms to go the answer must be 1, since rounding down would give 0 and let an ad start early. With the load of 30, a tap at 12 seconds now finds 18000 ms left and names 18 seconds, and a tap at 12.4 seconds finds 17600 ms and also names 18. At 31 seconds the difference is negative, the floor makes it 0, and watchAd goes on to set isBusy and show the ad. Before any load the deadline is 0, which also yields 0, and the null config is refused earlier anyway.

Screens need something observable, so cooldownSeconds is Compose state with a private setter, like its neighbours. A coroutine in viewModelScope refreshes it. Rather than sleeping a flat second each turn, it sleeps to the next whole-second boundary measured from the deadline, so late wake-ups do not pile up. If a boundary has just been crossed, the computed delay is negative, delay returns at once, and the loop recomputes.

watchAd does not trust that displayed value. After the device has slept, the coroutine may be up to a tick behind, so the check computes the seconds from the deadline at the moment of the tap. The observable number is for showing and the deadline is for deciding.

When the count reaches zero I call loadConfig once. The cached config still carries the old positive cooldownRemaining, and any screen that reads that field directly, which the reward card probably does, would otherwise go on treating the wait as active. A fresh load puts the config itself right. Should the server still report a second left, a new countdown of one second starts and the load happens again after it, so the two sides converge without a tight loop. If the load fails, the failure is logged as today, the count stays at zero and the local check lets the user through; the server presumably has the last word when the reward is claimed.

Several loads can follow one another, so starting a countdown cancels the previous one first and there is never more than one ticking. The reload at zero goes through loadConfig, which launches in viewModelScope and not as a child of the countdown. The cancel that the new load performs therefore reaches only a coroutine with no work left. When the view model is cleared, its scope cancels the countdown with everything else.

A failed load in the middle of a cooldown must not disturb it. The countdown is started only after api.config() has returned, so an exception leaves the config, the deadline and the running coroutine as they were. I convert the server's figure with toLong, which is valid for either integer type, and treat a negative figure as zero.

What callers rely on stays put. loadConfig and watchAd keep their signatures, config still holds whatever the server sent, and the refusal keeps its wording with only the number changing. Right after a load that number equals the server's. The comment above the checks says they all run against the cached config, which stops being true for the cooldown, so it needs rewording, as does the summary at the top of the file.

Tests should use a fake AdApiService, which the constructor already accepts, and a controllable clock. I would pin down that a config with 30 seconds gives 18 in the message after 12 seconds, that 1 is still reported just before the deadline, and that an ad is allowed after it. I would also check that reaching zero asks for the config exactly once when the new answer has no cooldown, and that a second load with a different figure replaces the first countdown instead of running beside it.

@@ -3,11 +3,13 @@
  * watchAd checks them before showing an ad. The ad's reward callback passes a transaction id and a
  * signature to claim, which asks the server for coins. isBusy is set before the ad shows and is
  * cleared on an ad error or when the claim finishes, so only one ad-and-claim round runs at a
- * time.
+ * time. The cooldown of each loaded config is counted down on the device, and the config is
+ * loaded again when it runs out.
  */
 package com.bellerio.test.viewmodel
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -20,6 +22,8 @@
 import com.bellerio.test.network.NetworkModule
 import com.bellerio.test.network.readApiMessage
 import com.bellerio.test.utils.L
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdViewModel(
@@ -32,11 +36,23 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    // Whole seconds left before the next ad may be watched, kept current between config loads.
+    var cooldownSeconds by mutableStateOf(0L)
+        private set
+
+    // The end of the cooldown in SystemClock.elapsedRealtime milliseconds. That clock keeps running
+    // while the device sleeps and does not follow changes to the wall clock.
+    private var cooldownEndsAt = 0L
+    private var cooldownJob: Job? = null
+
     fun loadConfig() {
         viewModelScope.launch {
             try {
-                // A failed load is only logged, and the previous config stays in place.
-                config = api.config()
+                // A failed load is only logged, and the previous config and countdown stay in
+                // place.
+                val loaded = api.config()
+                config = loaded
+                startCooldown(loaded.cooldownRemaining.toLong())
             } catch (exception: Exception) {
                 L.e("Load ad config failed", exception)
             }
@@ -46,8 +62,9 @@
     fun watchAd(activity: Activity, onCoinsChanged: () -> Unit) {
         if (isBusy) return
         val current = config
-        // The checks run in this order against the cached config, and a null config counts as
-        // disabled. Each failed check sets message and returns without showing an ad.
+        // The checks run in this order against the cached config, except that the cooldown is
+        // what is left of it by now. A null config counts as disabled. Each failed check sets
+        // message and returns without showing an ad.
         if (current == null || !current.enabled) {
             message = "广告活动未开启"
             return
@@ -56,8 +73,9 @@
             message = "今日观看次数已用完，明天再来吧"
             return
         }
-        if (current.cooldownRemaining > 0) {
-            message = "观看太频繁，请 ${current.cooldownRemaining} 秒后再试"
+        val secondsLeft = cooldownSecondsLeft()
+        if (secondsLeft > 0L) {
+            message = "观看太频繁，请 $secondsLeft 秒后再试"
             return
         }
         isBusy = true
@@ -78,6 +96,30 @@
 
     fun clearMessage() {
         message = null
+    }
+
+    private fun startCooldown(seconds: Long) {
+        // Only the countdown of the latest load may run.
+        cooldownJob?.cancel()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0L) * 1000L
+        cooldownSeconds = cooldownSecondsLeft()
+        if (cooldownSeconds == 0L) return
+        cooldownJob = viewModelScope.launch {
+            while (cooldownSeconds > 0L) {
+                // Sleeping up to the next whole second keeps late wake-ups from adding up.
+                val millisLeft = cooldownEndsAt - SystemClock.elapsedRealtime()
+                delay(millisLeft - (cooldownSeconds - 1L) * 1000L)
+                cooldownSeconds = cooldownSecondsLeft()
+            }
+            // The cached config still holds the old cooldown, so fetch the current one.
+            loadConfig()
+        }
+    }
+
+    private fun cooldownSecondsLeft(): Long {
+        val millisLeft = (cooldownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero is reported only once the cooldown is really over.
+        return (millisLeft + 999L) / 1000L
     }
 
     private fun claim(transId: String, sign: String, onCoinsChanged: () -> Unit) {
